The broken end of this road piece can leave side walls at y = 5 running past the floor row beneath them, and underside rows at y = 0 to 2 running past the row they hang from. The strips jut into empty space and look wrong. No such row should outreach its carrying row. Rows that already fit must keep their seeded lengths, though saved pieces may get shorter rows where they do not.

Every row in addComponentParts starts at z = 0 and ends at a length drawn from the seeded Random, and each draw is used without regard to the others. The two rows per column at y = 3 and y = 4 end anywhere from z = 0 to 7. The side walls at y = 5 draw from the same range independently, so nothing ties a wall to the floor below it. The underside has the same problem: y = 2 can reach z = 4 and y = 0 and y = 1 can reach z = 2, even when the row above stops at z = 0.

Take x = 0 with a y = 4 draw of 1 and a wall draw of 6. Today the wall runs to z = 6, so its blocks at z = 2 to 6 have no floor row under them; with the limit it stops at z = 1. For a column whose y = 3 draw is 0 and whose y = 2 draw is 4, the y = 2 row now sticks out four blocks past the row above. It should end at z = 0, and the y = 1 and y = 0 rows below it should then end there too. A wall draw of 3 over a floor ending at z = 5 stays at 3.

The constraint that shapes the solution is the warning beside the Random: changing the order or count of nextInt calls reshuffles saved pieces. Drawing with a smaller bound, such as the floor length plus one, would keep the count but give different values even for rows that already fit. Redrawing until a row fits would shift everything after it. So I keep every draw with its present bound and in its present position, remember where each carrying row ends, and take the minimum afterwards. Rows that already fit come out identical, and the others only get shorter.

The lowest two layers need some care, because y = 0 is drawn before y = 1 while it hangs from y = 1. I draw both values first in the existing order, limit y = 1 by the y = 2 row, then limit y = 0 by the result. I leave y = 3 and y = 4 free of each other: together they form the ragged floor, and the walls and the underside each attach to the nearer of the two. A saved piece that is only partly placed probably gets its remaining portion with the shorter rows, so a wall could end at the boundary between old and new blocks; the stored seed itself needs no conversion.

A test should run a range of seeds and check, per column, that the y = 5 end never exceeds the y = 4 end at x = 0 and x = 4, and that the ends do not grow going down from y = 3 to y = 0. It should also pin that y = 3 and y = 4 match the raw draws for a fixed seed, and that every other row equals its raw draw whenever that draw fits, since that is what catches an accidental change in the draw sequence.

@@ -59,6 +59,9 @@
         // sequence. Changing the order or count of nextInt calls changes the layout of saved
         // pieces.
         Random random = new Random(this.seed);
+        // The last z of each row that carries another one, indexed by x and y. Rows are limited
+        // only after their length is drawn, so the sequence of draws does not depend on the limits.
+        int[][] rowEnds = new int[5][5];
 
         for (int i = 0; i <= 4; ++i)
         {
@@ -67,31 +70,35 @@
             for (int j = 3; j <= 4; ++j)
             {
                 int k = random.nextInt(8);
+                rowEnds[i][j] = k;
                 this.generateBoxOutline(worldIn, structureBoundingBoxIn, i, j, 0, i, j, k, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
             }
         }
 
-        // At y = 5, rows are placed only at the side columns x = 0 and x = 4.
-        int i1 = random.nextInt(8);
+        // At y = 5, rows are placed only at the side columns x = 0 and x = 4. They stand on the
+        // rows at y = 4 and never reach past them.
+        int i1 = Math.min(random.nextInt(8), rowEnds[0][4]);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 5, 0, 0, 5, i1, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
-        i1 = random.nextInt(8);
+        i1 = Math.min(random.nextInt(8), rowEnds[4][4]);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 4, 5, 0, 4, 5, i1, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
 
         for (int j1 = 0; j1 <= 4; ++j1)
         {
-            // At y = 2, rows reach at most z = 4.
-            int k1 = random.nextInt(5);
+            // At y = 2, rows reach at most z = 4 and never past the row above at y = 3.
+            int k1 = Math.min(random.nextInt(5), rowEnds[j1][3]);
+            rowEnds[j1][2] = k1;
             this.generateBoxOutline(worldIn, structureBoundingBoxIn, j1, 2, 0, j1, 2, k1, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
         }
 
         for (int l1 = 0; l1 <= 4; ++l1)
         {
-            // At y = 0 and y = 1, rows reach at most z = 2, so the lower layers stay short.
-            for (int i2 = 0; i2 <= 1; ++i2)
-            {
-                int j2 = random.nextInt(3);
-                this.generateBoxOutline(worldIn, structureBoundingBoxIn, l1, i2, 0, l1, i2, j2, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
-            }
+            // At y = 0 and y = 1, rows reach at most z = 2, so the lower layers stay short. The
+            // length for y = 0 is drawn first, but it is limited last, by the row above at y = 1.
+            int i2 = random.nextInt(3);
+            int j2 = Math.min(random.nextInt(3), rowEnds[l1][2]);
+            i2 = Math.min(i2, j2);
+            this.generateBoxOutline(worldIn, structureBoundingBoxIn, l1, 0, 0, l1, 0, i2, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
+            this.generateBoxOutline(worldIn, structureBoundingBoxIn, l1, 1, 0, l1, 1, j2, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
         }
 
         return true;
